Applying named security policies always starts from an empty configuration. A command that names only one policy therefore also clears every policy it does not mention. For example, sending just the camera setting wipes the password length, quality and lock timeout the agent enforced before. There is a switch for merging with the existing policies, but nothing honours it. Callers should be able to ask for the named policies to be laid over what this agent currently enforces. Existing calls must keep today's replace behaviour.

Today applyNamedPolicies creates a fresh SecurityInfoBean, lets parseNamed fill it from the string, and hands it to applyBean. applyBean treats the bean as the whole truth. If isPasswordEnabled is false, it writes a minimum length of 0, zero failed attempts before wipe and a lock timeout of 0. The quality falls back to PASSWORD_QUALITY_UNSPECIFIED unless enforceV11 returns something non-zero. Any policy the string does not mention ends up at whatever an empty bean holds, so a partial update always acts as a full reset.

The class already admits this gap. POLICIES_MERGE_ON_EXISTING is documented as the choice between merging and overriding, but nothing in the file reads it, so the behaviour is fixed at override. For a remote command that wants to flip one setting, the sender has to resend every other policy exactly, or risk dropping the password rules on the device.

I want a merge option that callers can choose per call. The current two-argument applyNamedPolicies is used by the command runner and must keep its meaning. So it stays, and delegates to a three-argument form that takes a mergeOnExisting flag. The two-argument form passes POLICIES_MERGE_ON_EXISTING, which finally gives that constant a job: it is the default merge behaviour. Because it is false, existing callers still get the override they get today. I keep it a constant rather than a mutable static. Turning it into a global setting would change every caller at once, and nothing here asks for that.

I could build merging into applyBean with per-field "was this named" checks. That would need knowledge of which fields parseNamed touched, which the bean does not expose as far as this class uses it. The simpler route is to change the starting point. When merging, the bean comes from getSecurityConfiguration(ctx, ctx) instead of the SecurityInfoBean constructor. That method already reads back this component's own password quality, minimum length, failed attempts for wipe and time to lock. Through fillV11 and fillV14 it probably also reads the newer policies. parseNamed then lays the named values over it. This relies on parseNamed only setting the values it finds and leaving the rest of the bean alone, which is probably how it works but still has to be checked. If it resets unnamed fields, the merge would silently degrade to override.

The choice of starting bean goes into a small private helper next to applyBean. That keeps applyNamedPolicies readable and puts the fallback logic in one place. getSecurityConfiguration returns null when the component is not an active administrator. In that case there is nothing to merge with, so the helper logs a warning and falls back to an empty bean. applyBean then refuses anyway through checkIfDeviceAdminIsEnabled and returns false. The result for an inactive administrator is therefore the same as today: no writes, stored policies kept, caches cleared and the broadcast fired after a successful parse.

Round-tripping the read values deserves a check. getSecurityConfiguration turns the lock timeout into minutes with an integer division by 60000, and applyBean multiplies minutes back by 60000. For this component the stored value is written by applyBean as a whole number of minutes, or set to 0. doPinLock puts back the value it read before locking, so the value survives intact. Password enabled is read back as quality non-zero or minimum length above zero. Needs-alphanumeric is read back as quality at or above alphanumeric, which includes complex. Both are the inputs applyBean uses to choose SOMETHING or ALPHANUMERIC again. The current failed attempt count also lands in the bean, but applyBean never writes it, so it is harmless.

Take an example. The component currently enforces alphanumeric quality, a minimum length of 6 and a 5 minute lock, and the string names only the camera policy. Today the bean has password disabled, so the device gets length 0, wipe count 0, timeout 0 and unspecified quality. Only the camera setting survives. With merging, the starting bean has password enabled, alphanumeric required, length 6 and 5 minutes. The device gets length 6, the original wipe count, 300000 ms and ALPHANUMERIC quality, plus the new camera setting. Without the merge flag, or through the two-argument call, the outcome stays identical to today.

Storage follows from this. applyBean saves securityInfoBean.getSecurityPolicies() when it finds policies. With merging that list holds the merged configuration, not just the named subset, so the database matches what is actually enforced. I will extend applyBean's comment to say so, because a reader might otherwise assume the stored list mirrors the incoming string.

A test should pin down several things. A partial string with merge off still resets unnamed password values as it does now. The same string with merge on keeps them. The two-argument call behaves exactly like merge off. With the administrator inactive, merge on still returns false and writes nothing. Another test should cover a string that disables the password explicitly while merging, which should still clear the password values because the named value wins.

Finally, the comments. The constant's description gets a line saying it is the default for the two-argument method. The original applyNamedPolicies comment moves to describe the new form, including what merging means for policies that are not named.

@@ -36,6 +36,7 @@
 	 */
 	private static boolean ASK_BEFORE_DOING_ANYTHING = true;
 	/**
+	 *	Default merge behaviour used by applyNamedPolicies(Context, String).
 	 *	If true, policies must merge with the ones present at the device.
 	 *	Otherwise, policies override the current configuration
 	 */
@@ -246,12 +247,24 @@
 	}
 	
 	/**
+	 *	Commits the named parameters as a String of parameters, using the default merge
+	 *	behaviour given by POLICIES_MERGE_ON_EXISTING.
+	 */
+	public static boolean applyNamedPolicies(Context ctx, String namedPolicies) {
+		return applyNamedPolicies(ctx, namedPolicies, POLICIES_MERGE_ON_EXISTING);
+	}
+	
+	/**
 	 *	Commits the named parameters as a String of parameters. Approach followed is to parse
 	 *	parameters into the security bean and apply it.
-	 */
-	public static boolean applyNamedPolicies(Context ctx, String namedPolicies) {
+	 *
+	 *	When mergeOnExisting is true, the named values are laid over the policies this component
+	 *	currently enforces, so policies not named keep their value. Otherwise the named policies
+	 *	replace the whole configuration, and policies not named take the values of an empty bean.
+	 */
+	public static boolean applyNamedPolicies(Context ctx, String namedPolicies, boolean mergeOnExisting) {
 		boolean ret = false;
-		SecurityInfoBean securityInfoBean = new SecurityInfoBean();
+		SecurityInfoBean securityInfoBean = createBaseBean(ctx, mergeOnExisting);
 		if( securityInfoBean != null && securityInfoBean.parseNamed(namedPolicies) ) {
 			// Caches are cleared and the broadcast fires whenever parsing succeeds, even if
 			// applyBean returns false because the administrator is disabled.
@@ -268,6 +281,25 @@
 		*** Protected / Private methods
 	  =======================================================================*/
 	/**
+	 *	Builds the bean the named policies are parsed into. When merging, it starts from the
+	 *	policies currently enforced by this component. If the administrator is not active there
+	 *	is nothing to merge with, and an empty bean is used instead.
+	 */
+	private static SecurityInfoBean createBaseBean(Context ctx, boolean mergeOnExisting) {
+		SecurityInfoBean base = null;
+		if( mergeOnExisting ) {
+			base = getSecurityConfiguration(ctx, ctx);
+			if( base == null )
+				JavaLog.w("[SecurityFunctions] Security administrator is not active, nothing to merge with. Named policies are taken as they are");
+			else
+				JavaLog.d("[SecurityFunctions] Merging named policies on the current configuration");
+		}
+		if( base == null )
+			base = new SecurityInfoBean();
+		return base;
+	}
+	
+	/**
 	 *	Apply the internal representation of the securityInfoBean to the existing
 	 *	configuration for the current device. Perform the sequence of policies
 	 *	leaving those running on base SDK (v7) first and those for v11 and v14.
@@ -275,6 +307,8 @@
 	 *	Returns true if the policies were applied, false if the device administrator is disabled.
 	 *
 	 *	Active policies are stored in an internal database, or cleared if there are none.
+	 *	When the bean was merged on the existing configuration, the stored policies are the
+	 *	merged ones, not only those that were named.
 	 */
 	private static boolean applyBean(Context ctx, SecurityInfoBean securityInfoBean) {
 		boolean ret = false;
